A social user can be written to the small cache form that holds only id, name and icon, but nothing in the class turns that form back into a user. The normal JSON reader rejects it because the platform is missing, so whoever loads cached friends must know the key names and copy each field by hand. Let a cached entry, or a whole cached list, be restored for a platform the caller supplies, and let a list be written in one step. Entries that cannot be restored should not spoil the rest. Existing cached data and the full JSON form must stay as they are.

The class has two JSON shapes, and only one of them works in both directions. The full camelCase form is written by toJsonObj and read by fromJsonObj. The cache form from toCacheJsonObj has three snake_case keys, user_id, user_name and user_icon, and the header comment itself says fromJsonObj cannot read it, since the required userType key is not there.

That gap has a cost outside the class. The sharing code writes friends with toCacheJsonObj, and elsewhere it builds a SocialUser with a platform and fills in the icon from a literal "user_icon" key. So the names of the cache keys live both in the writer here and in a reader somewhere else. Renaming one side, or adding a field to it, would break the other with no compiler help.

The missing platform is not an accident to be repaired in the data. A cached friend list probably belongs to one platform, and the code that loads it already knows which one. Writing userType into every entry would change a stored format and still not help with caches that exist on devices today. The right place for the platform is therefore an argument to the reader.

I also consider teaching fromJsonObj to accept both shapes. I reject that because its contract is that a user without a platform is a failure, and loosening it would let half-filled users through wherever the full form is expected. A separate fromCacheJsonObj, named to pair with toCacheJsonObj, keeps each form with its own reader and leaves the strict one alone.

The instance method does not know the platform, so it leaves userType as it finds it, along with the token, gender and linked account. That is sensible for an object made with a platform, but awkward as the main entry point. I therefore add a static createFromCacheJson that takes the SocialPlatform, constructs a fresh user with it and returns null if the entry cannot be read. It sits beside createFromJson, which is where someone would look for it.

The next question is which keys to insist on. An entry without an id identifies nobody, so user_id is required. Name and icon are different: toCacheJsonObj puts whatever the fields hold, and org.json drops a key whose value is null, so the writer can legitimately produce an entry without one of them. The reader has to accept what the writer can emit, so an absent name or icon simply leaves the value the object already has.

An explicit JSON null needs care too. On Android, getString turns a JSON null into the four-letter text "null", which would show up as a friend's name or pass as an id. Testing with isNull covers both an absent key and an explicit null, so both count as missing. For the id that means returning false; for the other two it means keeping the current value.

I also want a failed read to leave the object untouched. All three values go into locals first and reach the fields only after the last getString has succeeded. If the JSON library throws on a value of the wrong type, the method prints the stack trace and returns false, in line with the error handling already used here, and the user keeps its old id, name and icon together rather than a mixture.

Take the entry {"user_id":"42","user_name":"Ann","user_icon":"a.png"}. Under the present code fromJsonObj gives up on it, because userType is required and absent. With the new factory and a given platform, the result is a user of that platform with id "42", name "Ann" and icon "a.png", and calling toCacheJsonObj on it yields the same three pairs again.

Now take {"user_name":"Ann"}. It has no id, so fromCacheJsonObj returns false before assigning anything and createFromCacheJson returns null. By contrast {"user_id":"42"} succeeds: the id becomes "42", while the name and icon stay at the values a newly constructed user starts with.

Caches of friends come as arrays, so a single-entry reader would still leave every caller writing the same loop. createListFromCacheJson walks the array, passes over elements that are not JSON objects, which optJSONObject reports as null, and passes over entries the single reader refuses. One damaged element then costs one friend and not the whole list, and the order of the others is kept. An array holding {"user_id":"1"}, the number 7 and {"user_name":"Ann"} gives a list of one user, with id "1".

For symmetry toCacheJsonArray takes a list of users and puts each one's toCacheJsonObj result into a JSONArray. It does not filter: a user with no id is still written, exactly as the single writer does, and is then dropped on the way back in. Filtering in the writer would hide entries from anyone who inspects the raw array. The sharing code can keep adding entries to its own array as before, since nothing obliges it to move over.

To keep reader and writer from drifting apart, the three key names become private constants used on both sides. Their text stays user_id, user_name and user_icon character for character, so toCacheJsonObj produces the same output and old caches remain readable. A comment next to the constants says they must not be changed, because that is the mistake a later tidy-up would be most likely to make. The header comment also gains the name of the method that does read the cache form.

Tests should pin a round trip through toCacheJsonArray and createListFromCacheJson that preserves id, name, icon, order and the supplied platform. They should also cover the missing id, the explicit null in each of the three keys, and a mixed array with unusable elements. One more is worth having: calling fromCacheJsonObj with no id on a user that is already filled in must return false and leave that user as it was. Finally, asserting the literal key names in toCacheJsonObj output guards the stored format against a change to the constants.

@@ -2,14 +2,19 @@
  * Holds one social-login user's identity (platform, id, name, icon, access token, gender code,
  * linked Google account) and converts it to and from JSON. fromJsonObj and toJsonObj use the same
  * camelCase keys. toCacheJsonObj writes a smaller snake_case form that fromJsonObj cannot read
- * back, because it lacks the required userType key.
+ * back, because it lacks the required userType key. fromCacheJsonObj reads that form, and
+ * createFromCacheJson does so for a platform supplied by the caller.
  */
 package com.cydedex.social;
 
 import app.model2.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialUser extends JsonModel
 {
@@ -22,6 +27,14 @@
 	public static final int GENDER_HARDSAY = 0;
 	public static final int GENDER_MALE = 1;
 	public static final int GENDER_FEMALE = 2;
+
+	/**
+	 * Keys of the cache form, shared by toCacheJsonObj and fromCacheJsonObj. Caches that are
+	 * already stored use these names, so they must not change.
+	 */
+	private static final String CACHE_KEY_ID = "user_id";
+	private static final String CACHE_KEY_NAME = "user_name";
+	private static final String CACHE_KEY_ICON = "user_icon";
 
 	private SocialPlatform userType;
 	
@@ -55,6 +68,43 @@
 	public static SocialUser createFromJson(JSONObject jsonObj)
 	{
 		return createFromJson(SocialUser.class, jsonObj);
+	}
+
+	/**
+	 * Builds a user from the form toCacheJsonObj writes. That form does not hold the platform, so
+	 * the caller supplies it. Returns null when the entry cannot be read.
+	 */
+	public static SocialUser createFromCacheJson(SocialPlatform type, JSONObject jsonObj)
+	{
+		SocialUser user = new SocialUser(type);
+
+		if(!user.fromCacheJsonObj(jsonObj))
+			return null;
+
+		return user;
+	}
+
+	/**
+	 * Builds users of one platform from an array of cache entries, in array order. Elements that
+	 * are not JSON objects or cannot be read are skipped, so the list may be shorter than the
+	 * array.
+	 */
+	public static List<SocialUser> createListFromCacheJson(SocialPlatform type, JSONArray jsonArray)
+	{
+		List<SocialUser> users = new ArrayList<SocialUser>();
+
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			if(jsonObj == null)
+				continue;
+
+			SocialUser user = createFromCacheJson(type, jsonObj);
+			if(user != null)
+				users.add(user);
+		}
+
+		return users;
 	}
 
 	@Override
@@ -87,6 +137,43 @@
 		return false;
 	}
 
+	/**
+	 * Reads the form toCacheJsonObj writes. Only id, name and icon are set; platform, token, gender
+	 * and Google account keep their current values.
+	 */
+	public boolean fromCacheJsonObj(JSONObject jsonObj)
+	{
+		// isNull is true for an absent key and for an explicit JSON null. Without an id the entry
+		// identifies nobody, so it is refused.
+		if(jsonObj.isNull(CACHE_KEY_ID))
+			return false;
+
+		try
+		{
+			// Everything is read before anything is assigned, so a failure leaves this user as it
+			// was. toCacheJsonObj omits a null name or icon, so those two are optional.
+			String id = jsonObj.getString(CACHE_KEY_ID);
+			String name = userName;
+			String icon = userIcon;
+			if(!jsonObj.isNull(CACHE_KEY_NAME))
+				name = jsonObj.getString(CACHE_KEY_NAME);
+			if(!jsonObj.isNull(CACHE_KEY_ICON))
+				icon = jsonObj.getString(CACHE_KEY_ICON);
+
+			userId = id;
+			userName = name;
+			userIcon = icon;
+
+			return true;
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 	public String getAccessToken()
 	{
 		return accessToken;
@@ -151,8 +238,22 @@
 	}
 
 	/**
+	 * Writes every user in its cache form, in list order. createListFromCacheJson reads the result
+	 * back, except for users without an id, which it skips.
+	 */
+	public static JSONArray toCacheJsonArray(List<SocialUser> users)
+	{
+		JSONArray jsonArray = new JSONArray();
+
+		for(SocialUser user : users)
+			jsonArray.put(user.toCacheJsonObj());
+
+		return jsonArray;
+	}
+
+	/**
 	 * Only id, name and icon are written, under snake_case keys, so platform, token, gender and
-	 * Google account are not in this form.
+	 * Google account are not in this form. Read it back with createFromCacheJson.
 	 */
 	public JSONObject toCacheJsonObj()
 	{
@@ -160,9 +261,9 @@
 
 		try
 		{
-			jsonObj.put("user_id", userId);
-			jsonObj.put("user_name", userName);
-			jsonObj.put("user_icon", userIcon);
+			jsonObj.put(CACHE_KEY_ID, userId);
+			jsonObj.put(CACHE_KEY_NAME, userName);
+			jsonObj.put(CACHE_KEY_ICON, userIcon);
 		}
 		catch(JSONException e)
 		{
